Binding a phone number only checks that the fields are not empty. A number with a missing digit, a letter in it, or spaces left over from pasting still opens the loading dialog and goes to the server, and the user only learns of the mistake after a round trip. Both steps should catch an obviously malformed mainland mobile number locally and ignore surrounding spaces.

Right now `sendVerifyCode` and `bind` each run a single `TextUtils.isEmpty` test on the phone before calling `view.showLoadingDialog()` and the model. Anything non-empty counts as valid. So "1380013800" (ten digits) or " 13800138000 " with a trailing space from pasting opens the dialog and is sent as typed. The user then either gets a server error through `handleOtherStatus` or never receives an SMS. The local checks exist precisely to avoid pointless dialogs and calls, but they stop at emptiness.

I want a shared format check that both steps use, placed right after the emptiness check so the existing "请输入手机号" prompt for empty input stays the same. A malformed number gets a separate toast, "请输入正确的手机号". The rule is the plain mainland mobile shape: exactly eleven characters, first character '1', and all digits according to `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used, so this needs no regex import. A private static helper sits between `init` and `sendVerifyCode`, so the rule lives in one spot and the two steps cannot drift apart. I am not tightening the second digit to a list of carrier prefixes, because those lists change over time and a wrong rejection is worse than a server-side one.

Before any check I trim the phone, and in `bind` also the code. Pasted values often carry a leading or trailing space. Without trimming, a correct number would fail the new length check. Trimming the code also stops a space-only code from passing the emptiness test. Reassigning the parameters is safe because they are passed into the model calls as arguments and not captured inside the anonymous subscribers. The null case stays as before: a null input is left null and still hits the "请输入手机号" toast through `isEmpty`.

The order of prompts in `bind` becomes empty phone, then malformed phone, then empty code. When the phone is both malformed and the code is missing, the user is told about the phone first, which fits the existing comment's rule that phone problems come first. I extend that comment to say so. The dialog comment in `sendVerifyCode` changes from one check to several. Both activity calls keep their signatures. Only input that would previously have gone to the server now stops earlier or is sent trimmed.

Some examples. For " 13800138000 " the current code sends the string with its spaces; the new code sends "13800138000". For "1380013800" the current code shows the dialog and calls `sendCode`; the new code shows only the malformed toast with no dialog and no call. For "138 0013 8000" the inner spaces survive trimming, so the length check rejects it locally. Tests should cover ten and twelve digits, a leading digit other than 1, letters, surrounding spaces, and the prompt order in `bind`.

@@ -39,12 +39,24 @@
         view.showContent();
     }
 
+    /**
+     * A mainland mobile number: eleven digits, the first being 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
-        // The check comes before showLoadingDialog, so empty input never opens a dialog that would
-        // need dismissing.
+        // Surrounding spaces, often left by pasting, are dropped before any check so they neither
+        // fail the format check nor reach the server.
+        phone = phone == null ? null : phone.trim();
+        // The checks come before showLoadingDialog, so empty or malformed input never opens a
+        // dialog that would need dismissing.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
         } else {
             view.showLoadingDialog();
             model.sendCode(phone, new GsonSubscriber<SimpleBean>() {
@@ -74,9 +86,14 @@
 
     @Override
     public void bind(String phone, String code) {
-        // Phone is checked before code, so when both are empty only the phone prompt is shown.
+        phone = phone == null ? null : phone.trim();
+        code = code == null ? null : code.trim();
+        // Phone is checked before code, so when both are empty (or the phone is malformed and the
+        // code empty) only the phone prompt is shown.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入短信验证码");
         } else {
